A house listing can be given its building, unit and room numbers, but code holding the listing has no way to read them back, not even to show which door it refers to. Let callers obtain the three as a single line of text, in building, unit, room order, with a separator they choose. Numbers that are missing or blank should leave no stray separators.

The building, unit and room numbers are private strings that can be set but not read. The comment above them says so directly: they have setters but no getters, and they only leave the object when it is serialized. A screen that holds a listing and wants to print its door therefore has to keep its own copy of the three values. That is the gap I want to close, and since the data is already in the object, the reading side belongs here too.

The obvious alternative is three plain getters. They would expose the values, but every caller would then write the same joining code, and the awkward part is precisely that joining: some houses probably have no unit number, and a naive concatenation prints "null" or a doubled separator. One method that returns the combined text puts that rule in one place. I let the caller pass the separator, because a dash suits a compact row while a space may suit a detail page, and this class has no reason to prefer either. I also avoid a get prefix on the name. The text is computed, and a bean-style serializer that walks getters could otherwise treat it as a stored property. Whether such a serializer is ever used on this class still has to be checked, but the naming costs nothing.

Take building "3", unit "2" and room "501". Today the setters accept them and nothing hands them back; with the new method and "-" as separator the caller gets "3-2-501". With the unit left null, or set to a couple of spaces, the result is "3-501", because an absent part is skipped before its separator is written. A separator is only added when something already stands in the builder, so a listing with only a room number gives "501" with no leading dash. When none of the three is set the result is an empty string, which a caller can test for before showing the row.

Each part is trimmed as it is appended, so " 3 " reads as "3" in the text, while the stored field keeps exactly what the setter received. A null separator is not given a special meaning: the builder would write the word "null" between parts, so callers are expected to pass a real string, possibly an empty one. No field is added and the setters stay as they are, so the serialized form is not affected. The comment on the three fields does have to change, since it should now point readers to the combined text while still saying that there are no individual getters.

Tests should pin down the full three-part case, a missing value in each position, a whitespace-only value, and the case where nothing is set. The missing first part deserves its own assertion, because that is where a leading separator would slip in. One more check worth having is that values with surrounding spaces come out trimmed.

@@ -80,8 +80,9 @@
      */
     private ProjectVO projectVO;
     /**
-     * Building, unit and room numbers have setters but no getters in this class. They are still
-     * written out when the object is serialized.
+     * Building, unit and room numbers have setters but no getters of their own. They are read
+     * together, as one line of text, through joinRoomNumbers, and each is still written out
+     * separately when the object is serialized.
      */
     private String buildingNum;
     private String unitNum;
@@ -346,6 +347,30 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Joins the building, unit and room numbers, in that order, with the separator between them.
+     * Numbers that are null or blank are left out together with their separator, so the result is
+     * an empty string when none is set. There is no get prefix because the text is computed and is
+     * not a stored property.
+     */
+    public String joinRoomNumbers(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendNumber(builder, buildingNum, separator);
+        appendNumber(builder, unitNum, separator);
+        appendNumber(builder, roomNum, separator);
+        return builder.toString();
+    }
+
+    private static void appendNumber(StringBuilder builder, String number, String separator) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(number.trim());
+    }
+
     public long getHouseId() {
         return houseId;
     }
